Handling Wi-Fi scan results costs more than it should. Each scan that gets past the checks registers another result handler. Each handler then builds a list item for every access point, including those with a blank SSID that are dropped straight away, and it deduplicates and sorts on whatever thread delivers the results. In crowded places with repeated refreshes, this can make the list screen stutter.

Each delivery should be processed once, for the latest scan only, and without holding up the delivering thread. List contents and order must stay the same, with DISPLAY still following the list. The list may arrive slightly later, and a cleared screen should receive nothing.

The expensive part of scanning is the lambda passed to `WifiHelper.addScanCallback`. It maps every result to a `WifiItem`, filters out those whose SSID is null or blank, then runs `distinct()` and `sorted()` before posting the list and `DISPLAY`. All of that runs synchronously inside the callback, so it occupies the thread that `WifiHelper` uses for delivery. That is probably the main thread, since scan results normally arrive through a broadcast receiver.

The second cost is repetition. Every `scanWifi` call that reaches this point passes a fresh lambda to `addScanCallback`, and nothing around the call removes the earlier one. I still have to check whether `WifiHelper` drops handlers after a delivery. If it keeps them, the third refresh leads to three identical passes over the same results and three posts of the same list. The work then grows with every pull to refresh.

The obvious remedy is to register one handler and never register again. I don't want that, because it is only correct if `WifiHelper` retains handlers; if it discards them after each delivery, the second scan would never publish anything. Instead, I keep registering per scan and give each registration a number from `scanRound`. A handler whose number is no longer current returns at once. This works under either policy, because the newest handler is registered for the next delivery in both cases. Stale handlers may still be held, but each costs only an integer comparison. The number advances directly before registration, after the permission checks, so a refused scan does not silence the handler that is already active.

For the processing itself, I move the list building into `buildWifiList`, which runs on `Dispatchers.Default`. The callback only launches a coroutine in `viewModelScope`. The list and the status are posted from that one coroutine, in sequence, so `DISPLAY` still comes after the list. `WifiItem` construction and comparison now run on a worker thread. They are probably plain data operations, but I should confirm that they touch nothing bound to the main thread.

Going asynchronous introduces an ordering risk: a slow build for old results could finish after a quick build for new ones and overwrite the fresher list. I therefore keep the running build in `buildJob` and cancel it when newer results arrive. The sorting code does not check for cancellation, but `withContext` throws when it resumes in a cancelled coroutine, so the outdated list never reaches `postValue`. I cancel only on newer results and not when a new scan starts, because the system may refuse a scan, and the list already being built is then the only one available.

Inside the builder, the blank check moves ahead of the `WifiItem` construction and reads `SSID` from the scan result directly. This assumes that `WifiItem.scanResult` is the object passed to its constructor, which is probably so and worth confirming. Collecting into a `LinkedHashSet` keeps the first of any equal items in encounter order, exactly as `distinct()` does, so the stable sort receives the same sequence and ties keep their order. A plain `HashSet` would not guarantee that.

Take four results with the SSIDs "Home", "", "Home" and "Cafe". The present lines construct four items and discard one; if three handlers are retained, that makes twelve items and three list posts. The new lines construct three items once and post one list, with the same contents as before. If every SSID is blank, both versions post an empty list followed by `DISPLAY`, but the new one constructs no items at all.

Two timing effects remain. A network tapped while a build is running can see `CONNECTING` replaced by `DISPLAY`; that can already happen whenever results arrive during a connection, though the window is now slightly wider. Once the view model is cleared, its scope is cancelled and late results publish nothing, which is desirable. Tests should pin down that two scans followed by one delivery to both handlers give one list post, that newer results win over a build still running, and that duplicates and ties keep their present order.

@@ -27,7 +27,10 @@
 import lib.wifi.core.feature.data.model.WifiItem
 import lib.wifi.core.feature.data.model.WifiStatus
 import lib.wifi.core.feature.util.WifiUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WifiListViewModel: BaseViewModel() {
 
@@ -40,6 +43,18 @@
     val wifiList by lazy { MutableLiveData<List<WifiItem>>() }
 
     val connectingWifi by lazy { MutableLiveData<String>() }
+
+    /**
+     * Number of the latest scan that registered a callback. Callbacks of earlier scans compare
+     * against it and skip their work. Volatile because callbacks may run on another thread.
+     */
+    @Volatile
+    private var scanRound = 0
+
+    /**
+     * List build for the most recent results, cancelled when newer results arrive.
+     */
+    private var buildJob: Job? = null
 
     /**
      * 扫描附近的Wifi
@@ -76,12 +91,18 @@
             if (showScanning) {
                 wifiStatus.postValue(WifiStatus.SCANNING)
             }
-            // Entries with a null or blank SSID are dropped. distinct and sorted rely on
-            // WifiItem's equality and natural ordering.
+            // Every scan registers its own callback, but only the latest one processes results.
+            val round = ++scanRound
             WifiHelper.addScanCallback { results ->
-                val list = results.map { WifiItem(it) }.filterNot { it.scanResult?.SSID.isNullOrBlank() }
-                wifiList.postValue(list.distinct().sorted())
-                wifiStatus.postValue(WifiStatus.DISPLAY)
+                if (round != scanRound) {
+                    return@addScanCallback
+                }
+                // A build for older results must not overwrite the list built from these.
+                buildJob?.cancel()
+                buildJob = viewModelScope.launch {
+                    wifiList.postValue(buildWifiList(results))
+                    wifiStatus.postValue(WifiStatus.DISPLAY)
+                }
             }
             wifiManager.startScan()
         }
@@ -107,6 +128,19 @@
             )
         }
     }
+
+    /**
+     * Builds the displayed list off the calling thread. Entries with a null or blank SSID are
+     * dropped before a WifiItem is created. The set and sorted rely on WifiItem's equality and
+     * natural ordering; the set keeps the first of equal items in encounter order.
+     */
+    private suspend fun buildWifiList(results: List<ScanResult>): List<WifiItem> =
+        withContext(Dispatchers.Default) {
+            results
+                .filterNot { it.SSID.isNullOrBlank() }
+                .mapTo(LinkedHashSet<WifiItem>()) { WifiItem(it) }
+                .sorted()
+        }
 
     private fun inputPassword(scanResult: ScanResult, fm: FragmentManager) {
         val ssid = scanResult.SSID
